The scan throttle for version announcements has gaps. Two announcements from the same address that arrive at about the same time can both start a local scan, because the check and the recording of the scan time are separate steps. The per-address table only ever grows and keeps one entry for every address ever seen. Announcements that come without a remote address start a remote scan every time, with no throttle at all. Scans should be reliably limited to one per 3-second window, including remote scans, and the table should stay small on long-running servers.

Today the handler throttles local scans with the shared `ht` map, keyed by the remote address string. It calls `containsKey`, then `get`, and computes the difference from `System.currentTimeMillis()`. If the difference is under 3000 it skips. Otherwise it calls `DeviceManager.scanLocal` and only afterwards calls `ht.put` with a fresh timestamp. The map is a `ConcurrentHashMap`, so each call on its own is safe. The sequence as a whole is not atomic, though, and it is slower than it looks, because the timestamp is written only after the scan returns.

The first weakness follows from that. Handler instances share the static map and requests are probably processed on several threads. Two announcements from the same device can both find no entry, or both find an old entry, and both run `scanLocal` before either writes its time. The window of the race is the full duration of a scan, not just a few instructions. That makes duplicate scans likely, not theoretical, whenever a device repeats its announcement while a scan is still running.

The second weakness is growth. Nothing ever removes entries from `ht`. Every address that has ever announced itself stays for the life of the process. In networks where devices change addresses, this is a slow leak with no purpose: an entry older than 3 seconds can never cause a skip, so it only costs memory.

The third is the `else` branch. When `getRemoteAddr` fails or yields an empty string, `DeviceManager.scanRemote` runs on every such request. A burst of announcements without a usable address starts a burst of remote scans. That is exactly what the per-address throttle is meant to prevent on the local side.

I want one atomic claim per address. A small helper loops on `putIfAbsent`. If there was no previous value, the caller owns the scan. If there was one and it is younger than the interval, the caller skips. Otherwise `replace(key, old, new)` swaps the timestamp only if nobody changed it in between; on failure the loop retries. `compute` on the map would also work, but I would have to call `scanLocal` outside the lambda anyway, and the plain compare-and-replace reads more clearly next to the existing code. It also needs only the standard library. The remote path has no key, so a single `AtomicLong` holding the last remote scan time with a `compareAndSet` gives the same guarantee, once per 3 seconds overall. The interval becomes a named constant so both paths use the same 3000 ms.

For growth, I prune. Walking the whole map on every request would be wasteful, so pruning runs at most once a minute, and only the thread that wins a `compareAndSet` on a second `AtomicLong` does the walk. It removes entries whose age is at least the interval. It uses the conditional `remove(key, value)`, not `Iterator.remove`. Iterator removal would delete the key whatever its current value is, and that could erase a timestamp another thread has just claimed. That in turn would let a third thread scan again inside the window. After pruning, the map holds only addresses seen in roughly the last minute plus the interval.

Claiming before scanning changes one detail, and I want it to be deliberate. The window now runs from the start of the scan, not its end. That is what stops duplicates while a scan is running. It also means that if `scanLocal` throws, the timestamp is already stored, so the next attempt from that address waits up to 3 seconds. In the present lines an exception skips the `put`, and the next request retries at once. I think waiting is the better behaviour for a failing scan. Skipped requests still do not move the stored time, as before, because only a successful claim writes it. The comments in the block and in the file header have to be updated to say this, and so does the note on `ht`.

Some cases need care. The first remote scan must not be blocked: the remote `AtomicLong` starts at 0, so `now - 0` is far above 3000 and the first request scans. The first prune runs on an empty map and costs nothing. If the clock goes backwards, `now - last` is negative, so requests skip until the clock passes the stored time plus the interval. That matches the present `diff < 3000` check. `ht` keeps its name, type and package-private visibility in case something else in the package reads it. The early returns for an inactive group and for foreign managers stay exactly as they are, and the method still returns null in every case.

To walk through an example: the last scan for 10.0.0.5 was claimed at 10000 ms and a request arrives at 12000 ms. `putIfAbsent` returns 10000, the age of 2000 is under the interval, and the request skips, as it does today. At 13500 ms the age is 3500, so `replace(10.0.0.5, 10000, 13500)` succeeds and this request scans. A second request at 13500 ms from the same address now sees 13500 and skips. Under the present lines it could have scanned as well while the first scan was still running. For requests without an address at 20000 and 21000 ms, today both call `scanRemote`. With the throttle only the first does, and the next remote scan can happen from 23000 ms on.

A test should fire several concurrent announcements from one address and assert that `scanLocal` runs once. It should check that a request 3000 ms or more after a claim scans again while one at 2999 ms does not. It should check that repeated address-less requests inside 3 seconds start a single remote scan. Finally, after the prune interval has passed, entries older than the interval should be gone from `ht`, and an entry claimed during the prune should survive.

@@ -3,7 +3,9 @@
  * never replies. The announced address is resolved first. The request is ignored when the server
  * group is inactive, or when the announced host belongs to another manager that is not known to
  * the group or fails the primary-mode rule. Otherwise the sender's address is scanned locally, at
- * most once per 3 seconds per address, or a remote scan runs when no address is available.
+ * most once per 3 seconds per address, or, when no address is available, a remote scan runs at
+ * most once per 3 seconds overall. The scan window is claimed atomically before scanning, so
+ * concurrent requests cannot start the same scan twice, and stale entries are pruned periodically.
  */
 package com.obterel.KX.manager.messages.commands;
 
@@ -15,7 +17,10 @@
 import protocol.ForwardingHandler;
 import redundancy.ServerGroup;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,8 +34,17 @@
 	
 	/**
 	 * Holds the last scan time in milliseconds per remote address, shared by all instances.
+	 * Entries older than the scan interval are pruned periodically.
 	 */
 	final static ConcurrentHashMap<String, Long> ht = new ConcurrentHashMap<String, Long>();
+
+	/** Minimum time between two scans of the same address, or between two remote scans. */
+	static final long SCAN_INTERVAL_MS = 3000;
+	/** Minimum time between two prunes of stale entries in ht. */
+	static final long PRUNE_INTERVAL_MS = 60000;
+
+	private static final AtomicLong lastRemoteScan = new AtomicLong(0L);
+	private static final AtomicLong lastPruneTime = new AtomicLong(0L);
 	public GetVersion() {
 		super(FMT_VERSION, DeviceAddressInfo.class, FMT_VERSION_RESP, null);
 		setValidationRequired(false);
@@ -66,32 +80,58 @@
 		{}
 		
 		
+		long now = System.currentTimeMillis();
+		pruneStale(now);
+
 		if( !StringUtils.isEmpty(ipStr) )
 		{
-			boolean skip=false;
-
-			if(ht.containsKey(ipStr))
-			{
-				 // For example, a last scan at 10000 ms and a request at 12000 ms give 2000, so
-				 // the scan is skipped; at 13500 ms it scans and the stored time moves.
-				 long diff = System.currentTimeMillis() -((Long)ht.get(ipStr)).longValue();
-				 // skip if the same address was scanned within the last 3 seconds
-				 if(diff < 3000) {
-					skip=true;
-				 }
-			}
-			if(!skip){
+			// For example, a last scan at 10000 ms and a request at 12000 ms give 2000, so
+			// the scan is skipped; at 13500 ms it scans and the stored time moves.
+			// The time is claimed atomically before scanning, so concurrent requests from the
+			// same address cannot both scan, and skipped requests do not extend the window.
+			if(tryClaimScan(ipStr, now))
 				DeviceManager.scanLocal(ipStr, errMsg);
-				// The time is stored only when a scan ran, so skipped requests do not extend the
-				// window.
-				ht.put(ipStr, System.currentTimeMillis());
-			}
 		}
 		else
 		{
-			DeviceManager.scanRemote(errMsg);
+			// remote scans share one window, since there is no address to key them by
+			long lastRemote = lastRemoteScan.get();
+			if(now - lastRemote >= SCAN_INTERVAL_MS && lastRemoteScan.compareAndSet(lastRemote, now))
+				DeviceManager.scanRemote(errMsg);
 		}
 				
 		return null;
 	}
+
+	/**
+	 * Atomically claims the scan window for the given address.
+	 * @return true if the caller should scan, false if a scan was claimed within the interval
+	 */
+	private static boolean tryClaimScan(String key, long now) {
+		while (true) {
+			Long last = ht.putIfAbsent(key, Long.valueOf(now));
+			if (last == null)
+				return true;
+			if (now - last.longValue() < SCAN_INTERVAL_MS)
+				return false;
+			if (ht.replace(key, last, Long.valueOf(now)))
+				return true;
+		}
+	}
+
+	/**
+	 * Removes entries that can no longer cause a skip. Runs at most once per prune interval,
+	 * and only entries still holding the examined timestamp are removed.
+	 */
+	private static void pruneStale(long now) {
+		long lastPrune = lastPruneTime.get();
+		if (now - lastPrune < PRUNE_INTERVAL_MS || !lastPruneTime.compareAndSet(lastPrune, now))
+			return;
+		Iterator<Map.Entry<String, Long>> it = ht.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> e = it.next();
+			if (now - e.getValue().longValue() >= SCAN_INTERVAL_MS)
+				ht.remove(e.getKey(), e.getValue());
+		}
+	}
 }
